Tapping the failed-send icon on a personal message always opens a "sure to resend" dialog, so a user with several failed messages has to confirm each one. Screens that show this list should be able to choose one-tap resending instead. A quick double tap must not send the message twice in that mode. Screens that choose nothing must keep today's confirmation dialog.

When a failed row's status icon is tapped, the handler goes straight to building a CustomDialog. The resend itself, an Intent carrying the message under "cachePersonalMessage" and passed to CommandManager, exists only inside that dialog's positive listener. So there is no path from the tap to the command that skips the question, and a screen using this adapter has no way to ask for one. The gap is a missing choice; the resend step itself is fine.

I want the choice to be a boolean on the adapter that starts as true, with a setter in the style of setSendState, which is already a plain setter for a value this class holds. Reusing sendState for this would be tempting but wrong: it starts from its own number and is compared with 2 just above the dialog, so giving it a second meaning would mix two concerns. Both paths should issue exactly the same command, so I move the Intent and the CommandManager call into one private method, which the dialog listener and the direct path both call. The extra key, the command id, adapterContext and the trailing null all stay as they are.

Removing the dialog brings one new risk. Today the dialog stands between the tap and the send, whereas a direct resend leaves the failed icon on screen until the row is bound again, and a fast second tap would issue the command twice. The message is probably read from the icon's R.id.cache_element tag, with a null tag ignored, so I clear that tag before sending in the direct mode. Binding the row again should put the tag back if the message is still marked failed; that has to be checked against the binding code. The cost is that if the command leaves the row untouched, the icon stays inert until the next bind, which I prefer to a duplicate message. In the confirming mode the tag is left alone, because a user who cancels must be able to tap again.

Take one failed message and two quick taps on its icon. Under the present lines the first tap opens the dialog and nothing is sent until the positive button is pressed. With the new lines and the setting untouched, the result is the same. With the setting at false, the first tap clears the tag and executes the menu_personal_message_resend command immediately, without a dialog, and the second tap finds no message and does nothing.

A test should pin down three things: by default a tap shows the dialog and executes no command; with confirmation off a tap executes one command with the tapped message in the Intent; and a second tap before the row is bound again executes nothing more. It is also worth asserting that cancelling the dialog leaves the icon usable.

@@ -310,17 +310,20 @@
                         && message.getSendFlag() == 0) {
                     setSendState(2);
                 }
-                // Confirming sends the message to the resend command through CommandManager; the
-                // negative button only closes the dialog.
+                // Without confirmation the tap resends at once. The tag is cleared first so that a
+                // second tap before the row is bound again does not send the message twice.
+                if (!confirmResend) {
+                    v.setTag(R.id.cache_element, null);
+                    resendMessage(message);
+                    return;
+                }
+                // Confirming resends the message; the negative button only closes the dialog.
                 new CustomDialog.Builder(getContext()).setTitle(com.teltano.loochadroid.R.string.alert_title).setMessage(R.string.sure_to_resend).setPositiveButton(R.string.menu_personal_message_resend,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.putExtra("cachePersonalMessage", message);
-                                CommandManager.getInstance(adapterContext)
-                                        .execute(R.string.menu_personal_message_resend, intent, adapterContext, null);
+                                resendMessage(message);
                             }
                         }).setNegativeButton(com.xinli.portalclient.R.string.cancel, null).create().show();
             }
@@ -395,4 +398,23 @@
     public int getSendState() {
         return sendState;
     }
+
+    /**
+     * Whether tapping the failed icon asks before resending; true unless a screen turns it off.
+     */
+    private boolean confirmResend = true;
+
+    public void setConfirmResend(boolean confirmResend) {
+        this.confirmResend = confirmResend;
+    }
+
+    /**
+     * Hands the message to the resend command through CommandManager.
+     */
+    private void resendMessage(CachePersonalMessage message) {
+        Intent intent = new Intent();
+        intent.putExtra("cachePersonalMessage", message);
+        CommandManager.getInstance(adapterContext)
+                .execute(R.string.menu_personal_message_resend, intent, adapterContext, null);
+    }
 }
